When the system recreates the host activity, for example after a rotation or after the process is killed in the background, the privacy protocol dialog comes back without its title and body. It still cannot be cancelled, so the user is asked to accept an empty notice, and the answer reaches nobody because the callback is lost too. A recreated dialog should show the same title, text, colours and working links as before. Its answers should reach the host activity or parent fragment if that implements `Callback`, and hosts using a separate callback object must still be able to set it again.

The dialog takes its data through `bindData`, which stores the bean in the field `mPrivacyProtocolInfoBean`, and its listener through `setCallback`, which stores it in `callback`. Both fields belong to one fragment instance. `initView` reads the title from the bean, and `initContent` walks the bean's `content` to build the body. This works as long as the instance that was bound is also the instance that is shown.

That assumption fails when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor and shows it again by itself, without calling `bindData` or `setCallback`. Both fields are null in that new instance. Every read uses a safe call, so nothing crashes. The dialog simply appears with no title and no body.

For this dialog an empty state is worse than for most others. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user has to press one of the buttons. The comment in `initView` says that `titleText` calls `onAgree`, but with a null `callback` that call does nothing. The user agrees to a text that is not on the screen, and the host never learns of it.

A concrete input makes this clear. Suppose the bean has the title "Policy update" and two segments: "Please read " without a colour, and "the policy" with the colour "#FF0000" and a non-nullish `action_url`. On the first showing, the present lines give the body "Please read the policy", 22 characters long, with a link on the last 10. After a recreation, `mPrivacyProtocolInfoBean?.title` is null, the loop over `content` does not run, and the body has length 0.

The natural place for this data is the saved instance state, because it survives both a configuration change and the death of the process. Retaining the fragment instance or parking the bean in a static field would cover a rotation only. Dismissing a dialog that comes back without data would avoid the empty notice, but then it would depend on every host to show the dialog again.

I would prefer to put the bean itself into the `Bundle`, but nothing here tells me that it is `Parcelable` or `Serializable`, and changing the bean class goes beyond this dialog. The dialog needs very little from it: the title and, for each segment, a text, a colour and a link target. I therefore copy those into a small private `DialogContent` with a list of `ContentSegment`. It goes into the state as one title and three parallel lists, which are types that `Bundle` supports directly.

`currentContent` decides which source applies. If a bean is bound, it converts that bean, and otherwise it returns what was restored. The bound bean wins, so a host that calls `bindData` on a recreated dialog before its view exists gets the new data. The conversion runs when the content is needed and not inside `bindData`, so the bean is still read at view creation as it is now.

The filtering rules stay the same. Segments with nullish text are skipped, which now happens while the bean is converted. In `initContent`, a segment with a non-nullish colour still becomes a `ProtocolLinkSpan` across its whole text, and one without a colour is still appended as plain text. `Color.parseColor` still throws for a malformed colour. How such a colour should be treated is a separate question, and I leave it alone.

`ProtocolLinkSpan` currently holds the whole content bean but uses only its `action_url`. A restored segment has no bean, so the span should take the link target directly. The class is public, so I keep a constructor that accepts the bean in the same position and forwards its `action_url`. The `bean` property does go away. Since the span only works together with this dialog, outside code probably does not read it, but a quick search of the program should confirm that.

The callback needs a different treatment, because an arbitrary object cannot be written to a `Bundle`. On a restore, `onCreate` looks for a `Callback` in the parent fragment first and in the activity second, because the recreated host is the object that should hear the answer. This lookup happens only when `savedInstanceState` is not null and no callback is set. A host that implements `Callback` but never calls `setCallback` therefore gets the same behaviour as today on the first showing.

A host that passes an anonymous object cannot be found this way. It has to look up the restored fragment and call `setCallback` again, and the comment on that method now says so. The call simply replaces the field, so it works before or after the restore, and an explicitly set callback always takes precedence over the one that was looked up.

With the example above, the new lines save the title "Policy update", the texts "Please read " and "the policy", the colours null and "#FF0000", and the two link targets. The recreated instance reads them back and builds the same 22 characters, with a red link from position 12 to 22. A tap on that link dismisses the dialog, opens the page and reaches `onLinkClick` on the host that was found.

Some edge cases are worth checking. A second recreation works because `onSaveInstanceState` also goes through `currentContent`, which returns the restored content when no bean is bound, so the data is written again. State that is saved before the view exists is covered too, because the saving does not touch `binding`. If `bindData` receives null or is never called, nothing is written, `readContent` finds no texts and returns null, and the dialog is as empty as it is today. A bean whose segments are all skipped still writes an empty list, so its title survives.

A test should show the dialog with the two-segment bean, recreate the activity, and compare the title, the body text and the range of the `ProtocolLinkSpan` with those from before. It should repeat the recreation once more to cover the second save. Further cases should check that agreeing after a recreation reaches an activity that implements `Callback`, that a parent fragment is preferred over the activity, that a callback set again through `setCallback` wins over both, and that the first showing does not notify a host that never called `setCallback`.

@@ -1,7 +1,8 @@
 /*
  * PrivacyProtocolUpdateDialog shows a non-cancelable dialog fragment announcing a privacy protocol
- * update. bindData must supply the info bean before the view is created. initView then fills in
- * the title and builds the body from the bean's content segments, where colored segments become
+ * update. bindData must supply the info bean before the view is created. The displayed content is
+ * written to the saved instance state, and a recreated dialog reads it back from there. initView
+ * fills in the title and builds the body from the content segments, where colored segments become
  * links that dismiss the dialog and open a webview route. The two buttons report to the Callback
  * and dismiss the dialog; the disagree path also finishes the host activity.
  */
@@ -39,15 +40,26 @@
      */
     private val binding get() = _binding!!
 
-    class ProtocolLinkSpan(val bean: PrivacyProtocolContentBean, val dialog: PrivacyProtocolUpdateDialog, color: Int) : ColorClickableSpan(color) {
+    /**
+     * One piece of the body text. It holds only what the dialog draws and opens, because the bean
+     * itself can't be assumed to fit into a Bundle.
+     */
+    private class ContentSegment(val text: CharSequence, val color: String?, val actionUrl: String?)
+
+    private class DialogContent(val title: CharSequence?, val segments: List<ContentSegment>)
+
+    class ProtocolLinkSpan(val actionUrl: String?, val dialog: PrivacyProtocolUpdateDialog, color: Int) : ColorClickableSpan(color) {
+
+        constructor(bean: PrivacyProtocolContentBean, dialog: PrivacyProtocolUpdateDialog, color: Int) : this(bean.action_url, dialog, color)
+
         /**
          * Only a segment with a non-nullish action_url closes the dialog, routes and notifies
          * onLinkClick. The click is tracked either way.
          */
         override fun onClick(widget: View) {
-            if (!bean.action_url.isNullish()) {
+            if (!actionUrl.isNullish()) {
                 dialog.dismissAllowingStateLoss()
-                dialog.openWebview(bean.action_url ?: "")
+                dialog.openWebview(actionUrl ?: "")
                 dialog.callback?.onLinkClick()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
@@ -56,6 +68,10 @@
 
     private var mPrivacyProtocolInfoBean: PrivacyProtocolInfoBean? = null
     private var callback: Callback? = null
+    /**
+     * Content read back from the saved instance state. It is used only while no bean is bound.
+     */
+    private var mRestoredContent: DialogContent? = null
 
     private fun openWebview(url: String) {
         Router.build("/webview").withParam("url", url).navigate()
@@ -65,24 +81,38 @@
         this.mPrivacyProtocolInfoBean = PrivacyProtocolInfoBean
     }
 
+    /**
+     * The content to show: the bound bean if there is one, otherwise the restored content.
+     */
+    private fun currentContent(): DialogContent? {
+        return mPrivacyProtocolInfoBean?.let { contentOf(it) } ?: mRestoredContent
+    }
+
+    private fun contentOf(bean: PrivacyProtocolInfoBean): DialogContent {
+        val segments = ArrayList<ContentSegment>()
+        // Segments with nullish text are skipped.
+        bean.content?.forEach {
+            if (!it.text.isNullish()) {
+                segments.add(ContentSegment(it.text ?: "", it.color, it.action_url))
+            }
+        }
+        return DialogContent(bean.title, segments)
+    }
+
     private fun initContent() {
         val spannableString = SpannableStringBuilder()
-        // Segments with nullish text are skipped. A segment with a color becomes a clickable span
-        // across its whole text, and one without a color is appended as plain text. The two checks
-        // are exclusive, so each segment is appended at most once.
-        mPrivacyProtocolInfoBean?.content?.forEach {
-            if (!it.text.isNullish()) {
-                if (!it.color.isNullish()) {
-                    val span = SpannableString(it.text)
-                    // Color.parseColor throws IllegalArgumentException if the color string can't
-                    // be parsed.
-                    val colorSpan = ProtocolLinkSpan(it,this, Color.parseColor(it.color))
-                    span.setSpan(colorSpan, 0, it.text?.length?:0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.append(span)
-                }
-                if (it.color.isNullish()) {
-                    spannableString.append(it.text)
-                }
+        // A segment with a color becomes a clickable span across its whole text, and one without a
+        // color is appended as plain text.
+        currentContent()?.segments?.forEach {
+            if (!it.color.isNullish()) {
+                val span = SpannableString(it.text)
+                // Color.parseColor throws IllegalArgumentException if the color string can't
+                // be parsed.
+                val colorSpan = ProtocolLinkSpan(it.actionUrl, this, Color.parseColor(it.color))
+                span.setSpan(colorSpan, 0, it.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.append(span)
+            } else {
+                spannableString.append(it.text)
             }
         }
         // Without LinkMovementMethod, taps on the spans wouldn't reach ProtocolLinkSpan.onClick.
@@ -93,7 +123,7 @@
     private fun initView() {
         // Fixes the width to 85% of the screen, for example 918 px on a 1080 px screen.
         binding.root.layoutParams.width = (DisplayUtils.screenWidth * 0.85).toInt()
-        binding.linkText.text = mPrivacyProtocolInfoBean?.title
+        binding.linkText.text = currentContent()?.title
         initContent()
         // titleText calls onAgree. The callback is notified before the dialog is dismissed.
         binding.titleText.setOnClickListener { view ->
@@ -127,6 +157,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestoredContent = readContent(savedInstanceState)
+            // The callback can't be saved, so a recreated dialog looks for one in its new host.
+            if (callback == null) {
+                callback = parentFragment as? Callback ?: activity as? Callback
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
@@ -144,6 +185,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let { writeContent(it, outState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment doesn't hold the destroyed view hierarchy.
@@ -156,12 +202,41 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The view must exist before initView, because initView reads binding and the bound bean.
+        // The view must exist before initView, because initView reads binding and the content.
         initView()
     }
 
+    /**
+     * A recreated dialog falls back to a parent fragment or activity that implements Callback. A
+     * host that passes a separate object must set it again on the recreated dialog.
+     */
     fun setCallback(c: Callback) {
         callback = c
+    }
+
+    private companion object {
+        const val KEY_TITLE = "privacy_protocol_title"
+        const val KEY_TEXTS = "privacy_protocol_texts"
+        const val KEY_COLORS = "privacy_protocol_colors"
+        const val KEY_ACTION_URLS = "privacy_protocol_action_urls"
+
+        // The three lists are parallel: the same index in each belongs to the same segment.
+        fun writeContent(content: DialogContent, outState: Bundle) {
+            outState.putCharSequence(KEY_TITLE, content.title)
+            outState.putCharSequenceArrayList(KEY_TEXTS, ArrayList(content.segments.map { it.text }))
+            outState.putStringArrayList(KEY_COLORS, ArrayList(content.segments.map { it.color }))
+            outState.putStringArrayList(KEY_ACTION_URLS, ArrayList(content.segments.map { it.actionUrl }))
+        }
+
+        fun readContent(state: Bundle): DialogContent? {
+            val texts = state.getCharSequenceArrayList(KEY_TEXTS) ?: return null
+            val colors = state.getStringArrayList(KEY_COLORS)
+            val actionUrls = state.getStringArrayList(KEY_ACTION_URLS)
+            val segments = texts.mapIndexed { index, text ->
+                ContentSegment(text, colors?.getOrNull(index), actionUrls?.getOrNull(index))
+            }
+            return DialogContent(state.getCharSequence(KEY_TITLE), segments)
+        }
     }
 
     interface Callback {
